When a home screen request fails with a plain exception that has no message, the error result gives the screen no words to show, so the user may see an empty or "null" error. Such failures should carry a short, readable sentence asking the user to try again. Failures that already have a message, or a more specific type, should arrive exactly as they do now.

Today onFailure takes whatever throwable a repository hands over and puts it straight into APIResponse.error with the request id. Its own comment says that CouponRepository reports bad HTTP responses as a bare Exception with no message. For those, getMessage() is null, and the type says nothing either, so an observer has nothing to put in front of the user. A screen that passes the message on to a toast or dialog, as some probably do, ends up with a blank or the word "null".

I want to fix this in onFailure, because every failure reported to this listener passes through it and one fallback there covers them all. Choosing a text by request id looks tempting, since it could say "could not load your scratch card", but the ids belong to the callers and are not unique: 1002 is used both for cancelling a booking and for updating a scratch coupon, and 1014 is also shared by two different calls. A general sentence is the honest choice. A string resource would be the better home for it if the app gets translated, but onFailure is not handed a Context and would have to fetch one through OVApplication, so a constant in the class is enough for now.

I limit the replacement to throwables whose class is exactly Exception. Observers may test for particular types such as a timeout, and wrapping those in a general Exception would hide the type from them. A typed failure without a message therefore stays as it is, and its type still tells the observer something. A plain Exception replaced by another plain Exception loses nothing, and I keep the first one as the cause so its stack trace survives. The visible differences are the message and that getCause() now returns the bare exception. If some screen already substitutes its own text when the message is null, it will now show the new sentence instead; that still has to be checked.

Take new Exception() arriving for request 1011. Under the present lines the observer gets that same object and getMessage() returns null. Under the new ones it gets an Exception whose message is "Something went wrong. Please try again.", with the same request id. An UnknownHostException with the message "Unable to resolve host" is the same instance before and after. A message made only of spaces is as useless on screen as none, so it counts as missing. A null throwable is passed to APIResponse.error today, and I let it through untouched rather than fail on getClass().

A test should call onFailure directly and look at the posted error. It should pin down the sentence and the cause for a bare Exception and for one with a blank message. It should also check that a plain Exception with real text, a typed exception without a message and a null all pass through unchanged, each with its request id.

@@ -29,6 +29,9 @@
 import com.torvalor.ov.viewmodel.vendor.VendorRepository.VendorRepository;
 
 public class HomeViewModel extends ViewModel implements APIResponseListener {
+
+    /** Shown to the user when a failure brings no text of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
 
     private HomeRepository homeRepository;
     private CouponRepository couponRepository;
@@ -162,7 +165,24 @@
     @Override
     public void onFailure(Throwable throwable, Integer requestId) {
         // Firestore errors, Retrofit transport errors and bad HTTP responses all end up here;
-        // CouponRepository reports the last kind as a bare Exception with no message.
-        apiResponseMutableLiveData.postValue(APIResponse.error(throwable,requestId));
+        // CouponRepository reports the last kind as a bare Exception with no message, so a
+        // readable text is filled in before observers see it.
+        apiResponseMutableLiveData.postValue(APIResponse.error(withReadableText(throwable),requestId));
+    }
+
+    /**
+     * Gives a plain Exception without a message the default error text and keeps the original as
+     * its cause. Anything else, including null, is returned unchanged, so observers can still
+     * rely on the type and message of a specific failure.
+     */
+    private Throwable withReadableText(Throwable throwable) {
+        if (throwable == null || throwable.getClass() != Exception.class) {
+            return throwable;
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return throwable;
+        }
+        return new Exception(DEFAULT_ERROR_TEXT, throwable);
     }
 }
